Removing a person's external id takes only the person and the system, so a late removal meant for an old id also deletes a newer one. Callers need a removeExternalPersonId that also takes the external id and leaves a different stored id untouched.

Today removeExternalPersonId runs deleteExternalId with only the person and the system as parameters, then evicts the cache entry. Nothing in that call says which id the caller believes is stored, so whatever id is there goes. Suppose a person's id in a system was "a" and has since become "b". A removal prompted by the retirement of "a" deletes "b", and the person ends up with no id in that system.

I add an overload that takes the external id between the person and the system, the same argument order setExternalPersonId uses. It loads the stored id and deletes only on a match. With "b" stored and "a" passed, the row stays; with "a" stored and "a" passed, it is deleted as before. A caller could call getExternalPersonId first and then remove, but that read may be answered from the cache and sits apart from the delete. Calling load inside the transaction helper makes the decision on the row itself, which is also how the header describes setExternalPersonId. How firmly this excludes a concurrent writer between the read and the delete still depends on the isolation level, which has to be checked.

If no row exists, load gives null, the comparison is false and nothing is deleted, so a repeated removal is harmless. I evict the cache entry in every case, after the transaction helper returns: that costs at most one reload and clears an entry that may be out of date. The two-argument method keeps its unconditional behaviour for callers who want it.

The overload lives on this class only; offering it through PersonExternalIdService would be a separate step, so for now a caller needs the concrete type. The cache configuration refers to the nested cache name enum, which I leave alone. The header comment gains a sentence on the new transactional read. Tests should pin down three cases: matching id, different id and no row, each with the entry evicted afterwards.

@@ -3,7 +3,8 @@
  * Ehcache entry per person and system. Reads check the cache first and, on a miss, load the row
  * and cache the result, including the case that no row exists. Writes go to the database and then
  * evict the cache entry, so the next read reloads it. setExternalPersonId reads the stored row and
- * inserts or updates inside one transaction.
+ * inserts or updates inside one transaction. removeExternalPersonId with an external id likewise
+ * reads the stored row and deletes it inside one transaction, but only if it holds that id.
  */
 package de.braretix.onx.integration.business.impl;
 
@@ -122,6 +123,23 @@
         _cache.remove(PersonExternalIdServiceEhCacheName.EXTERNAL_ID, cacheKey(personId, systemId));
     }
 
+    /**
+     * Removes the id of the person in the system only if the given id is the stored one. A
+     * different stored id stays, and nothing happens if there is none.
+     */
+    public void removeExternalPersonId(final PersonId personId, final ExternalPersonId externalPersonId,
+            final ExternalSystemId systemId) {
+        _transactionHelper.doInTransactionWithoutResult(status -> {
+            // The row decides, not the cache entry; load returns null for a missing row, which
+            // never equals the given id.
+            if (externalPersonId.getId().equals(load(personId, systemId))) {
+                _statementBuilder.delete("deleteExternalId").param(params(personId, systemId));
+            }
+        });
+        // Evicts even when nothing was deleted; the next read loads the row again.
+        _cache.remove(PersonExternalIdServiceEhCacheName.EXTERNAL_ID, cacheKey(personId, systemId));
+    }
+
     @CheckForNull
     private String load(final PersonId personId, final ExternalSystemId systemId) {
         // Returns null when the select finds no row.
